Only the error helpers accept an exception, and only when no calling object is passed first. A handled failure logged with logw or logwtf loses its stack trace, and so does one logged with a calling object. Let logw and logwtf take an exception and keep its own stack trace. Let the caller-first warning and error calls take one too. Existing calls must log exactly what they log now.

The logw and logwtf helpers take a tag and a message, or just a message, and pass a string to Timber. A catch block that wants a warning can therefore only write something like logw("retry: ${ex.message}"), and the stack trace is gone. The alternative is loge, which raises a handled failure to error level. The caller-first helpers such as loge(caller, msg) also accept only text, so choosing the tag through another object means giving up the exception.

The present loge(msg, ex) wraps the failure in a new Exception whose text is "$msg, ex: ${ex.message}". The stack trace it logs therefore starts at the logging call and not at the place that failed. I don't want to copy that into logw and logwtf, because the origin of the failure is the main reason to pass the exception. Timber's w and wtf accept a throwable followed by a message, so the new forms hand over ex itself together with msg. The existing loge forms keep their output, since someone may search or filter on that text. The new caller-first loge forms use the same wrapping, so that naming a caller changes the tag at most and never the shape of an error entry. This leaves a difference between warnings and errors, which the comments have to state.

Take a class Uploader that catches IOException("timeout"). Today logw("retry", ex) does not compile, because the second argument would have to be a string. With the new form it logs a warning under "scs_Uploader" with the text "retry" and the stack trace of that IOException. For errors, loge("upload failed", ex) gives an Exception reading "upload failed, ex: timeout" before and after. The new loge(uploader, "upload failed", ex), called from some other class, gives the same text under "scs_Uploader".

Overload resolution needs care, because logw("Net", "retry", ex) fits both the form with a tag and the form with a caller of type Any. Kotlin picks the more specific String parameter, so "Net" is used as the tag, just as it is in the two-argument calls. Every new form requires a non-null Exception as its last argument, so no call that compiles today can move to one of them. A null msg still prints as "null" in the logw and logwtf forms, and as "null, ex: ..." in the loge forms. I keep the parameter type Exception, as loge has it, so a call can switch level without a cast. logwtf gets no caller-first form here, because this need concerns warnings and errors.

A test can plant a Timber tree that records priority, tag, message and throwable. For logw and logwtf it should check that the recorded throwable is the same instance that was passed in and that the message starts with msg. For the caller-first forms it should check that the tag comes from the caller's class and not the receiver's, and that an explicit tag wins over both. One case with a string as first argument should pin down that it is treated as a tag. A last case should confirm that the caller-first loge text equals the text of loge(msg, ex).

@@ -19,6 +19,12 @@
 
 fun Any.logw(tag: String, msg: String?) = Timber.tag(tag).w(msg ?: "null")
 fun Any.logw(msg: String?) = Timber.tag("scs_"+javaClass.simpleName).w(msg ?: "null")
+/**
+ * Warning about an exception that was handled. Unlike the loge forms that take ex, these log msg
+ * as it is, followed by ex's own stack trace.
+ */
+fun Any.logw(tag: String, msg: String?, ex: Exception) = Timber.tag(tag).w(ex, msg ?: "null")
+fun Any.logw(msg: String?, ex: Exception) = Timber.tag("scs_"+javaClass.simpleName).w(ex, msg ?: "null")
 
 fun Any.loge(TAG: String, msg: String?) = Timber.tag(TAG).e(msg ?: "null")
 fun Any.loge(msg: String?) = Timber.tag("scs_"+javaClass.simpleName).e(msg ?: "null")
@@ -31,6 +37,11 @@
 
 fun Any.logwtf(classTag: String, msg: String?) = Timber.tag(classTag).wtf(msg ?: "null")
 fun Any.logwtf(msg: String?) = Timber.tag("scs_"+javaClass.simpleName).wtf(msg ?: "null")
+/**
+ * As with logw, msg is logged as it is, followed by ex's own stack trace.
+ */
+fun Any.logwtf(classTag: String, msg: String?, ex: Exception) = Timber.tag(classTag).wtf(ex, msg ?: "null")
+fun Any.logwtf(msg: String?, ex: Exception) = Timber.tag("scs_"+javaClass.simpleName).wtf(ex, msg ?: "null")
 
 /**
  * Forms that name the calling object first: with a tag it is only the caller, without one its class names the tag.
@@ -44,3 +55,15 @@
 fun Any.logv(caller: Any, msg: String?) = Timber.tag("scs_"+caller.javaClass.simpleName).v(msg ?: "null")
 fun Any.logw(caller: Any, msg: String?) = Timber.tag("scs_"+caller.javaClass.simpleName).w(msg ?: "null")
 fun Any.loge(caller: Any, msg: String?) = Timber.tag("scs_"+caller.javaClass.simpleName).e(msg ?: "null")
+
+/**
+ * Caller-first forms with an exception. A String in first place, followed by msg and ex, is taken
+ * as the tag and not as the caller.
+ *
+ * logw keeps ex's own stack trace. loge builds the same "msg, ex: ..." text as its forms without a
+ * caller, so there the logged stack trace is this call's.
+ */
+fun Any.logw(caller: Any?, tag: String, msg: String?, ex: Exception) = Timber.tag(tag).w(ex, msg ?: "null")
+fun Any.logw(caller: Any, msg: String?, ex: Exception) = Timber.tag("scs_"+caller.javaClass.simpleName).w(ex, msg ?: "null")
+fun Any.loge(caller: Any?, tag: String, msg: String?, ex: Exception) = Timber.tag(tag).e(Exception("$msg, ex: ${ex.message}"))
+fun Any.loge(caller: Any, msg: String?, ex: Exception) = Timber.tag("scs_"+caller.javaClass.simpleName).e(Exception("$msg, ex: ${ex.message}"))
